When this screen is left before its list has loaded, or after a load failed, it still returns RESULT_OK with an empty list of open service areas. The calling screen then believes the user has none. A null answer from the server empties the rows without refreshing the adapter. Rotating the screen throws the loaded list away and fetches it again. Two fetches that overlap can overwrite each other's result. The screen should only report open areas it actually has. It should keep its list across recreation, and it should show the result of the newest fetch.

Today loadServingAreas starts a bare thread that assigns the server's answer to the servingAreas field and then posts loadedWhat. The handler reads that same field on the main thread and copies it into items, which backs the adapter. onBack and onBackPressed both walk items, collect the names whose isOpen is 1 and always finish with RESULT_OK. Nothing in the class remembers whether items has ever been filled from the server. An empty items list after a failed fetch looks exactly like a user with no open areas.

That is the main weakness. Suppose the user opens the screen and presses back before the fetch returns. Or suppose the fetch throws and message 2 is handled. Either way items is empty and the back handlers put an empty "l_service_domian" list under RESULT_OK. ServiceInfoActivity starts this screen with an intent to ServiceDomainActivity. It probably treats a RESULT_OK answer as the new set of areas, so a failed load would wipe what it shows. The fix I want is a flag that becomes true only when a real list has been applied to items. While it is false, the screen finishes with RESULT_CANCELED and no data, so the caller keeps what it had. That still has to be checked in the caller, but a canceled result is the conventional way to say "nothing changed".

The null case is a second, smaller fault in the same handler. items.clear() runs before the null check, and notifyDataSetChanged sits inside the null check. So a null answer leaves the adapter's backing list empty while the ListView still believes it holds the old rows, and back then reports nothing. I plan to treat a null answer as the data error it almost certainly is. The screen shows the same "数据异常" toast as the exception path and leaves items and the flag untouched. If a previous load succeeded, the user keeps seeing and returning that list.

Third, the shared servingAreas field is a handoff that only works when exactly one fetch is in flight. A reload can start from onActivityResult after the detail screen returns RESULT_OK, and another can start from the retry listener. If two threads run, each writes the field, and each posted message reads whatever value is there when the message is handled. An older, slower fetch can therefore win. I drop the field and put the list in msg.obj, and I tag each load with a generation number in arg1. loadServingAreas bumps loadGeneration on the main thread before starting the thread and captures it in a final local. The handler drops loadedWhat and errorWhat messages whose arg1 is not the current generation. A dropped message returns before the cleanup, and that is deliberate. The newer load is still running, and its own message hides the header and dismisses the dialog. I still have to confirm that SafeHandler exposes the four-argument and three-argument obtainMessage overloads. It probably extends Handler, since the file already calls obtainMessage on it.

I also considered keeping the field and adding a busy flag that refuses to start a second load. That would silently ignore the reload the detail screen asks for when it reports a change, which is the one reload that matters most. Carrying the result in the message and discarding stale ones keeps every request honoured and lets the newest one decide.

The no-network branch posts noNetworkWhat without a generation, and it does not start a fetch, so it does not bump the counter. It keeps falling through to the cleanup as before. The existing comment about message 0 still holds. The magic 2 becomes a constant named errorWhat next to noNetworkWhat and loadedWhat. It is a final int initialised with a literal, so it is usable as a case label in the same way the other two are.

Fourth, recreation. Right now onCreate always fetches, so a rotation shows the loading dialog again and briefly leaves the screen without its list. During that window back would return the empty result described above. I save the flag and, when loaded, a copy of items in onSaveInstanceState. In onCreate I restore them and skip the fetch when that succeeds. ServingAreaResp is already cast to Serializable and passed to the detail screen as an extra, so it probably implements Serializable, and an ArrayList of it can go into the Bundle. On restore I check that the saved value really is a List before using it, and fall back to fetching otherwise. Restoring also covers a process that was killed in the background.

Restoring touches the adapter, so initViews must run before either restore or load. Today onCreate calls loadServingAreas first. The comment in initViews explains that this only works because handler messages wait until onCreate returns. I swap the order and rewrite that comment, since the old one would become false. The class header also describes the servingAreas handoff, and I rewrite it to describe the message-borne result, the generation check, the loaded flag and the saved state.

The two back handlers are byte-for-byte duplicates, and both need the new cancel branch. Rather than writing that branch twice, I move the shared body into one private helper that both call. onBackPressed keeps not calling super, as it does now, because the helper calls finish itself. The result key "l_service_domian" and the RESULT_OK path stay exactly as they are when a list has loaded.

Here is one example. The server returns [A open, B closed, C open] and the user presses back. Both now and afterwards, the caller receives RESULT_OK with [A, C]. In a second example the user presses back while the first fetch is still running. Today that gives RESULT_OK with an empty list. Afterwards it gives RESULT_CANCELED with no intent data. In a third example, a first load gives [A open, B closed] and a later reload returns null. Today items becomes empty without a notify and back returns an empty RESULT_OK. Afterwards the rows stay as they were, the "数据异常" toast appears and back returns [A].

Edge cases. An empty but non-null answer is a real answer. It clears the rows, shows "您暂无开通服务领域", refreshes the list and marks the screen as loaded. Leaving then reports an empty RESULT_OK, as it does today. An error after an earlier success leaves the flag true, because items still holds server data. A reload triggered by the detail screen keeps the old list valid until the new one arrives, so a back press during it reports the last known list rather than canceling. The generation counter resets when the activity is recreated. The old activity's thread posts to its own handler, which is probably bound weakly to the old instance, so that does not collide with the new counter.

A test should pin down the following. Back before any successful load yields RESULT_CANCELED. Back after a load yields only the names whose isOpen is 1, in list order. A null answer keeps the previous rows and reports them. Of two overlapping loads, only the newer one's list ends up in items, and the dialog is dismissed once by that newer message. After recreation with a saved state, the rows reappear without a fetch and back still returns the same names.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's serving areas in a list and hands the names of the open ones back to
- * the caller. loadServingAreas fetches the list on a worker thread into servingAreas and posts a
- * message to handler. On the main thread, the handler copies the list into items, which backs the
- * adapter, and refreshes the view. Tapping a row opens ServiceDomainDetailsActivity with that
- * row's entry, and when that screen finishes with RESULT_OK the list is fetched again.
+ * the caller. loadServingAreas fetches the list on a worker thread and posts it to handler in the
+ * message itself, tagged with the load's generation. On the main thread, the handler drops results
+ * of superseded loads, copies the newest list into items, which backs the adapter, and refreshes
+ * the view. Tapping a row opens ServiceDomainDetailsActivity with that row's entry, and when that
+ * screen finishes with RESULT_OK the list is fetched again. The loaded list survives recreation
+ * through the saved instance state, and leaving before any list has loaded reports
+ * RESULT_CANCELED so the caller keeps its own values.
  */
 package com.talletia.bestwill.activity;
 
@@ -37,10 +40,18 @@
 public class ServiceDomainActivity extends TitleBaseActivity {
 
     /**
-     * Written by the worker thread in loadServingAreas and read by the handler only after the
-     * loaded message, so posting that message is the handoff between the two threads.
-     */
-    private List<ServingAreaResp> servingAreas;
+     * True once a list from the server (or from saved state) has been applied to items. Until
+     * then the back handlers report RESULT_CANCELED instead of an empty list of open areas.
+     */
+    private boolean loaded = false;
+    /**
+     * Bumped on the main thread for every fetch that is started; a result is applied only if its
+     * message carries the current value, so an older fetch finishing late cannot overwrite a
+     * newer list.
+     */
+    private int loadGeneration = 0;
+    private static final String STATE_LOADED = "state_serving_areas_loaded";
+    private static final String STATE_ITEMS = "state_serving_areas";
     /**
      * This is the list given to the adapter; it is cleared and refilled in place rather than
      * reassigned, and the click listener and both back handlers read it.
@@ -57,18 +68,20 @@
 
     private final int noNetworkWhat = 0;
     private final int loadedWhat = 1;
+    private final int errorWhat = 2;
     private void loadServingAreas() {
         if (NetworkUtil2.isNetworkAvailable()) {
             NetworkUtil2.showLoading(loadingDialog, this);
+            final int generation = ++loadGeneration;
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        servingAreas = NetInterface_Expert.getServingArea(PersonDataInterface.getUserInfo().getId());
-                        handler.obtainMessage(loadedWhat).sendToTarget();
+                        List<ServingAreaResp> result = NetInterface_Expert.getServingArea(PersonDataInterface.getUserInfo().getId());
+                        handler.obtainMessage(loadedWhat, generation, 0, result).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(errorWhat, generation, 0).sendToTarget();
                     }
                 }
             }.start();
@@ -95,24 +108,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every code, including 0 which has no case, falls through to the cleanup after the
-            // switch, so the dialog is dismissed on success, failure and no network alike.
+            // A result or error from a load that has since been superseded is dropped before the
+            // switch; the newer load's own message does the cleanup. Every other code, including
+            // 0 which has no case, falls through to the cleanup after the switch, so the dialog is
+            // dismissed on success, failure and no network alike.
+            if ((msg.what == loadedWhat || msg.what == errorWhat) && msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case loadedWhat:
-                    items.clear();
-                    // A null result still clears items but skips notifyDataSetChanged; an empty
-                    // result clears the old rows, shows a toast and refreshes the list.
-                    if(servingAreas != null) {
-                        items.addAll(servingAreas);
-                        if (items.size() == 0) {
-                            ToastUtil.show(ServiceDomainActivity.this, "您暂无开通服务领域", 1000);
-                        } else if (servingAreas.size() == 0){
-                        }
-                        listView.resetHeader();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showServingAreas(msg.obj);
                     break;
-                case 2:
+                case errorWhat:
                     ToastUtil.show(ServiceDomainActivity.this, "数据异常", 1000);
                     break;
             }
@@ -123,9 +130,75 @@
         }
     });
 
+    /**
+     * Applies a fetched list to items. A null result is treated as a data error: the previous rows
+     * and the loaded flag stay as they are. An empty result clears the old rows, shows a toast and
+     * refreshes the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void showServingAreas(Object result) {
+        if (result == null) {
+            ToastUtil.show(this, "数据异常", 1000);
+            return;
+        }
+        items.clear();
+        items.addAll((List<ServingAreaResp>) result);
+        loaded = true;
+        if (items.size() == 0) {
+            ToastUtil.show(this, "您暂无开通服务领域", 1000);
+        }
+        listView.resetHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from a saved instance state that holds a loaded list. Returns false when
+     * there is nothing usable to restore, in which case the caller fetches the list instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreServingAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        items.clear();
+        items.addAll((List<ServingAreaResp>) saved);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shared by onBack and onBackPressed. Once a list has loaded, collects the names of entries
+     * whose isOpen is 1 and returns them with RESULT_OK; before that, finishes with
+     * RESULT_CANCELED so the caller keeps the names it already has.
+     */
+    private void finishWithOpenAreas() {
+        if (!loaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();  //定义一个新的intent
+        int size = items.size();
+        ArrayList<String> list = new ArrayList<>();
+        for(int i = 0; i < size; i++) {
+            ServingAreaResp resp = items.get(i);
+            if(resp.getIsOpen() == 1){
+                list.add(resp.getName());
+            }
+        }
+        intent.putStringArrayListExtra("l_service_domian",list);//以键值对的形式保存在intent中
+        setResult(RESULT_OK,intent);//回传标志和intent
+        finish();//结束当前界面
+    }
+
     private void initViews() {
-        // onCreate calls loadServingAreas before this method, which works because handler messages
-        // are processed only after onCreate returns, by which time listView and adapter are set.
+        // onCreate calls this before restoring saved rows or starting a load, so listView and
+        // adapter exist by the time either of them touches items.
         adapter = new ServingAreaAdapter(items, this);
         listView = (RefreshListView) findViewById(R.id.lv_content);
         listView.removeHeader();
@@ -144,24 +217,14 @@
     }
 
     /**
-     * Collects the names of entries whose isOpen is 1 and returns them with RESULT_OK; for
-     * example, items [A open, B closed, C open] yield [A, C]. onBackPressed does the same for the
-     * system back key.
+     * Once a list has loaded, collects the names of entries whose isOpen is 1 and returns them
+     * with RESULT_OK; for example, items [A open, B closed, C open] yield [A, C]. Before any list
+     * has loaded it finishes with RESULT_CANCELED. onBackPressed does the same for the system
+     * back key.
      */
     @Override
     public void onBack() {
-        Intent intent = new Intent();  //定义一个新的intent
-        int size = items.size();
-        ArrayList<String> list = new ArrayList<>();
-        for(int i = 0; i < size; i++) {
-            ServingAreaResp resp = items.get(i);
-            if(resp.getIsOpen() == 1){
-                list.add(resp.getName());
-            }
-        }
-        intent.putStringArrayListExtra("l_service_domian",list);//以键值对的形式保存在intent中
-        setResult(RESULT_OK,intent);//回传标志和intent
-        finish();//结束当前界面
+        finishWithOpenAreas();
     }
 
 
@@ -178,18 +241,7 @@
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();  //定义一个新的intent
-        int size = items.size();
-        ArrayList<String> list = new ArrayList<>();
-        for(int i = 0; i < size; i++) {
-            ServingAreaResp resp = items.get(i);
-            if(resp.getIsOpen() == 1){
-                list.add(resp.getName());
-            }
-        }
-        intent.putStringArrayListExtra("l_service_domian",list);//以键值对的形式保存在intent中
-        setResult(RESULT_OK,intent);//回传标志和intent
-        finish();//结束当前界面
+        finishWithOpenAreas();
     }
 
     @Override
@@ -198,8 +250,20 @@
         setContentLayout(R.layout.activity_service_domain);
         setTitleText(getString(R.string.service_domain));
         loadingDialog = new LoadingDialog(this);
-        loadServingAreas();
         initViews();
+        if (!restoreServingAreas(savedInstanceState)) {
+            loadServingAreas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; an unloaded screen fetches again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
     }
 
     @Override
